When a credit card widget shows $0.00, nobody can tell from the device log whether that is a real zero balance or the fallback for an amount that was never supplied. A blank amount is just as silent and leaves the card without a figure. Please make these cases traceable in Logcat. A layout that gives no `creditCardAmount` should be reported with enough detail to find it, a blank amount should be a warning, and a card showing the default should be traceable on demand. Other amounts must stay out of the log, and what the card displays must not change.

The amount reaches the card through `setCreditCardAmount`, which copies its argument into `binding.creditCardAmount.text` and does nothing else. Its parameter defaults to `DEFAULT_AMOUNT`, which is "$0.00". The XML path reads the `creditCardAmount` attribute and replaces a null result with the same constant before calling the setter. Both fallbacks therefore produce a figure that looks like a genuine balance, and neither leaves a trace. For a widget whose only job is to show a credit amount, that is the one ambiguity worth recording.

The XML path knows the most, because there a null from `getString` means that the layout supplied no value. At present the elvis operator sits inside the `try` expression and erases that fact immediately. I want the `try` to yield the nullable string, so that the code after `recycle()` can still see the null, report it and only then apply the default. The text passed to the setter stays identical in every case. The message includes `positionDescription` from the attribute set, which for an inflated layout is probably a line number in the binary XML, and the view's own string form, which normally carries its id.

The level of that message needs some thought. Leaving the attribute out is supported, since a screen may inflate the card and set the amount from code afterwards. A warning would accuse correct layouts, whereas a debug message would usually be hidden when somebody needs it. Info is the reasonable middle, and it is written once per constructed view, so it cannot flood the log.

The setter knows less. The generated Epoxy model calls `setCreditCardAmount()` without an argument when no amount was given, and it creates its views with the constructor that takes only a context, so the XML message never covers that route. Inside the setter, however, an omitted argument and an explicit "$0.00" are the same string. I could split the default into a separate overload to tell them apart, but the annotated method with `@JvmOverloads` is what the generated code is built on, and reshaping it for the sake of a log line is a poor trade. Instead, the debug message says openly that either explanation is possible. It sits behind `Log.isLoggable`, because list binding can call the setter often and building the view's string form each time would be wasteful.

A blank amount is different, because there is no sensible reason to show a credit card without a figure. That case gets an unconditional warning from the setter, which also covers an XML attribute that is present but blank. A model that is bound again with a blank amount repeats the warning, and I accept that because each one marks a card that is wrong on screen. I do not substitute the default for blank text, since that would change what is displayed and hide the mistake.

Two examples make the difference concrete. A layout without the attribute ends up with "$0.00" and no log output today. With the change it still shows "$0.00", but an info message names the position and the view, followed by the debug message if debug logging is enabled for the tag. A call with "  " puts two spaces in the text view silently today, and it will still do so, now with a warning. A call with "$25.00" shows "$25.00" and logs nothing before or after.

That last case matters for privacy. A member's balance does not belong in a device log, so the blank and default messages describe the situation and never interpolate the text they were given. The only figure that can appear is the constant itself. The tag `LeagueCreditCard` has 16 characters, which keeps it below the 23-character limit that `isLoggable` enforces on older Android versions.

A test should inflate the card with the attribute missing, blank and set to an ordinary amount, and check both the displayed text and the logged level for each. It should also call the setter with "$0.00" with debug logging off and on, expecting silence and then one debug message. Finally, it should assert that "$25.00" never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -50,6 +51,24 @@
   @JvmOverloads
   fun setCreditCardAmount(text: CharSequence = DEFAULT_AMOUNT) {
     binding.creditCardAmount.text = text
+    logDoubtfulAmount(text)
+  }
+
+  /**
+   * Reports an amount that may not be what the caller meant to show. The text it is given is never
+   * written to the log, because a real amount is private to the member.
+   */
+  private fun logDoubtfulAmount(text: CharSequence) {
+    if (text.isBlank()) {
+      Log.w(TAG, "Credit amount is blank, so the card shows no figure: $this")
+    } else if (text.toString() == DEFAULT_AMOUNT && Log.isLoggable(TAG, Log.DEBUG)) {
+      // An explicit zero balance cannot be told apart from the fallback here, so this is not a
+      // warning. The level is checked first because list binding can call the setter often.
+      Log.d(
+        TAG,
+        "Showing $DEFAULT_AMOUNT, either because no amount was supplied or because it is zero: $this"
+      )
+    }
   }
 
   @TextProp
@@ -82,12 +101,20 @@
 
       // The string is read before recycling, and the finally block releases the array even if
       // getString throws, so the amount is applied after the array is freed.
-      val creditCardAmount = try {
-        typedArray.getString(styleable.LeagueCreditCard_creditCardAmount) ?: DEFAULT_AMOUNT
+      val creditCardAmount: String? = try {
+        typedArray.getString(styleable.LeagueCreditCard_creditCardAmount)
       } finally {
         typedArray.recycle()
       }
-      setCreditCardAmount(creditCardAmount)
+      if (creditCardAmount == null) {
+        // Leaving the attribute out is allowed, as the amount may be set from code later, so this
+        // is information and not a warning.
+        Log.i(
+          TAG,
+          "No creditCardAmount at ${it.positionDescription}, falling back to $DEFAULT_AMOUNT: $this"
+        )
+      }
+      setCreditCardAmount(creditCardAmount ?: DEFAULT_AMOUNT)
     }
   }
 
@@ -96,5 +123,10 @@
      * Shown when neither the XML attribute nor the Epoxy model supplies an amount.
      */
     private const val DEFAULT_AMOUNT = "$0.00"
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private const val TAG = "LeagueCreditCard"
   }
 }
